When something goes wrong in the shared test helpers for managers, the failure rarely says what. A missing settings file breaks every test that touches the helpers, even those that never need it. A misspelled network name quietly gives settings without that network. A wrong field name fails with the bare name. A load that times out is an empty assertion error. Asking to load or show a format other than interstitial or rewarded silently uses one of those two. Each mistake should fail where it is made, with a message naming what was asked for and what was found.

These helpers sit under many tests, so the way they fail decides how quickly a broken test is understood. At present most mistakes either pass through unnoticed and surface somewhere else, or stop the test with a message too thin to act on. I want each helper to report the mistake itself, while everything that is asked for correctly keeps giving what it gives now.

The settings file comes first. settingsJson is read eagerly from a relative path while the TestManagers object is being initialized. If the file is absent, or the tests run from another working directory, the read throws inside the static initializer. The JVM wraps that in an ExceptionInInitializerError for the first test, and later uses in the same class loader get a NoClassDefFoundError that no longer mentions a file. A test that only wants idle or resetCore falls with the rest.

Reading the text lazily takes care of both halves. The property keeps its name and its String type, but the file is only touched when a test asks for the text. A lazy value whose initializer throws is not stored, so every test that needs the settings gets the same explicit failure. I check isFile beforehand and print the absolute path, because the relative one hides the usual cause, which is the wrong working directory.

Next is settingsFor. It promises settings with only the named entries, yet nothing checks that a name matched. Take settingsFor("Nosuch"), where the file has no such entry: kept should end up empty, each priority list is built from kept.length(), which is 0, and the caller receives well-formed JSON with no networks. The test then fails much later, probably when an ad does not load. With the check, the same call throws an IllegalArgumentException that begins "No networks [Nosuch] in" followed by the file name and the names that do exist.

The moment of that check matters. The change lambda may legitimately add an entry for a network that the file lacks, and refusing before it runs would break such a caller. Checking only afterwards has the opposite flaw: a lambda that removes or renames an entry on purpose would be blamed for it. So I note which names are lacking before change runs, and afterwards complain only about those still absent. A name passes if it is present at either point. A call with no names at all has nothing lacking and goes through.

The lambda could also drop the networks array entirely, so the second look uses optJSONArray, and the small function that collects names treats null as an empty list. An entry without a net value counts as an empty name there, which cannot hide a real one. The returned JSON is still all.toString(), and nothing in the check alters it.

The field helper uses getDeclaredField, whose exception carries only the field name. For field(owner, "cooldown") on a class whose field is called cooldownEnd, the message today is just "cooldown". The new message also gives the class, says the field is not one of its own, and lists the declared names in sorted order, so a renamed field is spotted at once. The phrase "of its own" matters because an inherited field is not found by this lookup, and I am not widening it.

I keep the exception type there, NoSuchFieldException, with the original as its cause, so anything that relies on the type is unaffected. I also keep getDeclaredField for the lookup itself and only collect the declared names after it has failed. The successful path is therefore the same lookup followed by the same isAccessible assignment.

Then the waits. Loads.load and Loads.banner both wrap waitFor in a bare assertTrue, so a timeout produces an AssertionError with no text. The object already holds the useful facts: loaded has the formats that arrived and failed has the errors. For a banner, the number of views in the container separates an ad that never loaded from one that loaded but was never placed.

I considered letting waitFor itself throw on timeout, but it returns a Boolean that tests assert on directly, so it has to stay as it is. Instead a private await sits on top of it, taking a description of what is awaited and a function for the state. The state must be a function because the string has to be built after the wait, not before. Both share one constant of ten seconds, the value waitFor already has as its default, so the message cannot drift from the real limit.

With that, a rewarded load that never answers after an interstitial has loaded reads "Waited 10000 ms for Rewarded to load or fail; loaded: [Interstitial], failed: {}". The sets come from Collections.synchronizedSet and synchronizedMap, whose toString takes the same lock as their writes, so printing them while the library's thread still reports events is safe. A banner that has failed is still waited for to the end, since a later attempt may succeed; only the final message now contains its error.

The last gap is the format. load treats everything that is not Interstitial as rewarded, and show treats everything that is not Rewarded as interstitial. So load(AdType.Banner) requests a rewarded ad and then waits for a banner event, and show(manager, activity, AdType.Banner) puts up an interstitial that the test takes for something else. The two fallbacks do not even agree with each other.

Both become a when with an explicit branch for each of the two formats, and an IllegalArgumentException naming the given type otherwise. load(AdType.Banner) then fails at once, without requesting anything from the manager. I prefer refusing to adding more formats: a banner already has its own method in Loads, and further fullscreen formats would be a feature rather than a clearer failure. Interstitial and Rewarded reach the same manager calls with the same arguments as before.

If these helpers get tests of their own, the ones worth pinning are an unknown network name being refused, an unknown name that the change lambda supplies being accepted, a wrong field name listing the real ones, and a banner type being refused by both load and show. The timeout text is worth one check too, although it costs the full ten seconds. Existing tests need no adjustment unless one of them has been relying on a name that matches nothing or on a format falling through, and such a test is not checking what it claims to.

@@ -27,14 +27,28 @@
 
 /** Starts managers on settings of the stand-in settings file, handed in through the settings cache. */
 object TestManagers {
-    val settingsJson: String = File("stubs/server/settings/com.example.FlightControl.json").readText()
+    private val settingsFile = File("stubs/server/settings/com.example.FlightControl.json")
+
+    /** Read at first use: without the file, each test that needs it fails with the path, and no other does. */
+    val settingsJson: String by lazy {
+        check(settingsFile.isFile) {
+            "No settings file at ${settingsFile.absolutePath}; the tests run from the project's directory"
+        }
+        settingsFile.readText()
+    }
+
+    /** How long a wait lasts unless the test says otherwise. */
+    private const val WAIT_MS = 10_000L
 
     init {
         // The Dorlebex library reads its configuration from this machine unless a test serves it
         if (System.getProperty("dorlebex.server") == null) System.setProperty("dorlebex.server", "http://127.0.0.1:1/")
     }
 
-    /** The stand-in settings with only the [nets] entries (in that order), each with its floor. */
+    /**
+     * The stand-in settings with only the [nets] entries (in that order), each with its floor.
+     * A name that neither the file nor [change] has an entry for is refused.
+     */
     fun settingsFor(vararg nets: String, change: (JSONObject) -> Unit = {}): String {
         val all = JSONObject(settingsJson)
         val networks = all.getJSONArray("networks")
@@ -46,12 +60,33 @@
         for (net in appSettings.keys().asSequence().toList()) if (net !in nets) appSettings.remove(net)
         for (key in listOf("bannerPriorities", "interstitialPriorities", "rewardedPriorities"))
             all.put(key, JSONArray(List(kept.length()) { 2.0 - it * 0.2 }))
+        // [change] may bring an entry the file lacks, or drop one it has: only a name never there is wrong
+        val lacking = nets.filter { it !in netsOf(kept) }
         change(all)
+        val missing = lacking - netsOf(all.optJSONArray("networks"))
+        require(missing.isEmpty()) { "No networks $missing in ${settingsFile.name}, it has ${netsOf(networks)}" }
         return all.toString()
     }
 
-    /** [owner]'s field [name], open to the test: process-wide state a test starts without or looks into. */
-    fun field(owner: Any, name: String): Field = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }
+    /** The names of the entries of [networks], in order. */
+    private fun netsOf(networks: JSONArray?): List<String> =
+        if (networks == null) emptyList()
+        else List(networks.length()) { networks.optJSONObject(it)?.optString("net").orEmpty() }
+
+    /**
+     * [owner]'s field [name], open to the test: process-wide state a test starts without or looks into.
+     * Only fields its own class declares are found; a wrong name fails with the list of them.
+     */
+    fun field(owner: Any, name: String): Field {
+        val type = owner.javaClass
+        val field = try {
+            type.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            val own = type.declaredFields.map { it.name }.sorted()
+            throw NoSuchFieldException("${type.name} has no field $name of its own, it has $own").apply { initCause(e) }
+        }
+        return field.apply { isAccessible = true }
+    }
 
     /**
      * The core keeps its first test-mode decision and the first test's application for the process:
@@ -74,7 +109,7 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Runs the main looper (moving its clock on by [step] each round) until [done] or [timeoutMs]. */
-    fun waitFor(timeoutMs: Long = 10_000, step: Duration = Duration.ZERO, done: () -> Boolean): Boolean {
+    fun waitFor(timeoutMs: Long = WAIT_MS, step: Duration = Duration.ZERO, done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             if (System.currentTimeMillis() > deadline) return false
@@ -82,6 +117,12 @@
             Thread.sleep(5)
         }
         return true
+    }
+
+    /** [waitFor] that fails the test when time runs out, telling [what] it waited for and the [state] by then. */
+    private fun await(what: String, step: Duration, state: () -> String, done: () -> Boolean) {
+        val met = waitFor(WAIT_MS, step, done)
+        assertTrue("Waited $WAIT_MS ms for $what; ${state()}", met)
     }
 
     /**
@@ -116,17 +157,26 @@
         fun load(type: AdType): String? {
             loaded -= type
             failed -= type
-            if (type == AdType.Interstitial) manager.loadInterstitial() else manager.loadRewardedAd()
-            assertTrue(waitFor(step = step) { type in loaded || type in failed })
+            when (type) {
+                AdType.Interstitial -> manager.loadInterstitial()
+                AdType.Rewarded -> manager.loadRewardedAd()
+                else -> throw IllegalArgumentException("Cannot load $type here, only Interstitial or Rewarded")
+            }
+            await("$type to load or fail", step, { state() }) { type in loaded || type in failed }
             return failed[type]
         }
+
+        /** The load events so far, for the message of a failure. */
+        private fun state() = "loaded: $loaded, failed: $failed"
 
         /** Places a banner view of the manager in [activity]; returns it once it holds a loaded ad. */
         fun banner(activity: Activity): BannerContainer {
             val container = BannerContainer(activity, AdSize.BANNER, manager)
             activity.setContentView(container)
             container.tryLoadAd()
-            assertTrue(waitFor(step = step) { AdType.Banner in loaded && container.childCount > 0 })
+            await("a loaded banner in its container", step, { "${state()}, views: ${container.childCount}" }) {
+                AdType.Banner in loaded && container.childCount > 0
+            }
             return container
         }
     }
@@ -143,9 +193,13 @@
         fun ended() = waitFor { events.any { it == "closed" || it.startsWith("failed:") } }
     }
 
-    /** Shows [type] of [manager] in [activity] with [shows]. */
+    /** Shows [type] (interstitial or rewarded, no other) of [manager] in [activity] with [shows]. */
     fun show(manager: MediationManager, activity: Activity, type: AdType, shows: Shows = Shows()): Shows {
-        if (type == AdType.Rewarded) manager.showRewardedAd(activity, shows) else manager.showInterstitial(activity, shows)
+        when (type) {
+            AdType.Interstitial -> manager.showInterstitial(activity, shows)
+            AdType.Rewarded -> manager.showRewardedAd(activity, shows)
+            else -> throw IllegalArgumentException("Cannot show $type here, only Interstitial or Rewarded")
+        }
         return shows
     }
 }
